The guide page can only be turned by clicking the previous and next page buttons. The keyboard does nothing except Escape, which closes the screen. Reading through a multi-page guide would be faster if the left and right arrow keys turned the page too. Each key press should behave exactly like clicking the matching button, on both the server and the client.

Today m_7933_ checks for only one key. For 256 (Escape) it closes the container through the player and returns true. Every other key goes to super.m_7933_. This screen has no text field or other widget that uses the arrow keys, so pressing left or right reaches the superclass and, as far as I can tell, turns no page. The only way to change pages is the two Button instances created in m_7856_. Each button's lambda sends a DriedTobaccoLeafGuiButtonMessage to the server with its id (0 for previous, 1 for next) and the x, y, z position, then calls handleButtonAction locally with the same arguments.

The arrow keys need to do exactly what the buttons do. If the key handler copied the two send-and-handle lines, there would be four copies of the same pair, and they could drift apart. So I pull that pair into one private method that takes the button id. Both lambdas and both new key branches call it. The button ids, the message type and the order of server send then local handling all stay as they are. The buttons behave identically and the keys cannot diverge from them. I leave the guistate entries and the button construction untouched, because the shared map with DriedTobaccoLeafGuiMenu probably relies on those exact keys and objects.

I could instead call the buttons' own press handling from the key handler. That would depend on the fields being set and on widget internals. Sending the ids directly is simpler and matches what the lambdas already do. I use the GLFW codes the file's style implies: 263 for the left arrow maps to id 0 (previous), and 262 for the right arrow maps to id 1 (next). Both branches return true, as the Escape branch does, so the key is consumed and not passed on.

There is one edge case. A held key produces repeated key-press calls, so holding an arrow could send several messages. The page handler probably opens a different screen, which would end this one after the first press, so I don't add repeat suppression here. That still has to be checked against the handler. Escape keeps its current branch and is checked first. All other keys still fall through to super.m_7933_ as before. The comment inside the previous-page lambda describes the ids and the dual server/local dispatch, so I rewrite it to describe the shared method, which now holds that behaviour.

As an example, suppose the page is open and the player presses the right arrow. At present key 262 is not 256, so it goes to super.m_7933_ and the page stays the same. With the new lines, key 262 sends a message with id 1 and the stored position and runs handleButtonAction(entity, 1, x, y, z), the same as clicking the next-page button. Pressing Escape (256) still closes the container and returns true, unchanged. A test should check that 263 and 262 produce ids 0 and 1 respectively and that any other key still reaches the superclass.

@@ -148,7 +148,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow turns to the previous page and right arrow to the next, exactly like the
+		// two page buttons.
+		if (key == 263) {
+			this.pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			this.pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Id 0 (previous) or 1 (next) goes to the server with the position and is handled locally
+	 * too. Shared by the page buttons and the arrow keys.
+	 */
+	private void pressPageButton(int buttonId) {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new DriedTobaccoLeafGuiButtonMessage(buttonId, x, y, z));
+		DriedTobaccoLeafGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -177,17 +196,14 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_previous_page = new Button(this.f_97735_ - 162, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.dried_tobacco_leaf_gui.button_previous_page"), e -> {
-			// Id 0 (previous) goes to the server with the position and is handled locally too. The
-			// next button below uses id 1 the same way.
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new DriedTobaccoLeafGuiButtonMessage(0, x, y, z));
-			DriedTobaccoLeafGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 (previous); the next button below uses id 1 through the same method.
+			this.pressPageButton(0);
 		});
 		// Stored in the shared map before being passed to m_142416_.
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.dried_tobacco_leaf_gui.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new DriedTobaccoLeafGuiButtonMessage(1, x, y, z));
-			DriedTobaccoLeafGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressPageButton(1);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
